Filter thumbnails and the edited photo can disagree. The stored intensity only reaches filters built for rendering. The background processing that produces preview results ignores it, so a filter set to 30% still shows its lookup at the filter's default strength in the list.

The cached result also has a gap. It is remembered per source bitmap only. After the intensity changes, asking again with the same source returns the old picture instead of a new one.

Background results should honour the stored intensity. A cached result should only be reused for the same source at the same intensity.

Today there are two separate places that turn a lookup bitmap into a filter. `createFilter` picks `NarrowLookupFilter` for lookup images narrower than 100 pixels and `LookupFilter` otherwise. It then calls `setIntensity(getIntensity() / 100.0f)` and `setBitmap`. `processSource` repeats the width test and calls `setBitmap`, but never sets an intensity. The field's own comment admits this: only `createFilter` reads the intensity. Every result that `applySource` produces on the background thread therefore uses whatever intensity a fresh `TwoInputFilter` starts with, probably full strength. The rendering path, by contrast, uses the user's percentage.

The cache makes this worse. `applySource` decides whether to start a run by comparing the new bitmap with the previous `source` and checking whether `result` is null. Intensity plays no part in that decision. Take a filter whose intensity is changed through `setIntensity` and which is then asked again for the same preview bitmap. It answers synchronously with the bitmap made earlier, even if the code did apply intensity. The seek bar in the filter panel calls `setIntensity` with the progress, so this is an ordinary sequence, not a corner case.

A concrete case shows the gap. Suppose a resource has intensity 30 and a lookup 512 pixels wide. `createFilter` returns a `LookupFilter` with intensity 0.3. `applySource` on the preview bitmap runs `processSource`, which builds a `LookupFilter` with no intensity call and stores that output. Under the new lines both paths build the filter through one helper, so the background run also applies 0.3.

A second case shows the cache problem. The resource has cached a result for bitmap B at intensity 100. Then `setIntensity(50)` is called, followed by `applySource(context, B, cb)`. Today `previous != bitmap` is false and `result` is not null, so `cb` gets the 100-based bitmap at once. Under the new lines the cached entry records intensity 100. The request is for 50, so the entry does not match and a fresh run starts at 0.5.

I want one helper that both callers share. It takes the lookup bitmap and an intensity percentage, chooses the filter class by the same `< 100` width test, sets the intensity divided by 100.0f, sets the bitmap, and returns it. It keeps `createFilter`'s order of `setIntensity` before `setBitmap`. `createFilter` then shrinks to a single return through the helper with `getIntensity()`. Its null return when `loadBitmap` yields nothing stays exactly as it is, so callers that wrap it in `addFilter` or in a null-checked conditional see no difference. The width-test comment moves onto the helper so it stays true.

I considered patching `processSource` alone by adding a `setIntensity` call. That would fix the thumbnail strength and leave the cache keyed only on the source object. The stale answer after an intensity change would remain. I also considered clearing `result` inside `setIntensity`. That still races: a run started at the old intensity can finish after the setter and store its output as the current result. The safer route is to key the cache on the pair of source and intensity, and to tag each stored result with the intensity that actually produced it.

To keep the pair consistent across threads, I replace the bare `result` field with a small immutable holder. It holds the source the run read, the intensity it applied and the bitmap it made, and has a `matches` method that compares source by identity and intensity by value. The field holding it is volatile and is written in one assignment. The caller's thread therefore never sees a bitmap from one run paired with another run's intensity. Two separate fields could be observed half-updated. The `source` and `intensity` fields stay plain, as `source` already was.

`applySource` captures `this.intensity` into a local before it schedules the run and passes that value into `processSource`. The worker does not re-read the field to build its filter, and the intensity the run applies is the one it reports. The condition becomes: start a run if there is no cached entry, or if the entry does not match the requested bitmap and captured intensity. Otherwise answer synchronously with the cached bitmap.

I check this against the old condition. The old code only stored a result when the run's source was still `this.source`, so the cached result always belonged to the previous source. Comparing the cached entry's own source with the new bitmap is therefore equivalent to `previous != bitmap`, plus the new intensity check. Null bitmaps behave as before: after `release` the entry is null, so a run starts.

Inside `processSource` the store condition becomes `source == this.source && intensity == this.intensity`. A run overtaken either by a newer `applySource` or by a `setIntensity` call does not overwrite the cache, although its callback still fires on the main thread with its own result. The callback contract is unchanged, and the adapter already guards against stale deliveries with its tag check. With no lookup bitmap, the result is still the source object itself. Intensity is irrelevant there, but the entry is still tagged, which is harmless.

`release` nulls the cached entry instead of `result`, and its comment now speaks of the cached result; the preview bitmap is still kept. The adapter calls `release` before `applySource`, so its thumbnails always recompute. They now pick up the current intensity, which is the visible change users get. `setIntensity` keeps its body and gains a comment saying that a cached result made at another intensity is no longer handed out. `loadBitmap`'s comment remains true, since both `createFilter` and every background run still call it.

For edge values, intensity 100 gives 1.0f, and 0 gives 0.0f through the same division `createFilter` already used, so I neither clamp nor short-circuit. Doing so would make the two paths diverge again. Negative or over-100 values pass through exactly as `createFilter` passes them today.

A test should pin down several things. It should check that a result produced via `applySource` at intensity 30 matches rendering with `createFilter` at 30. It should check that calling `applySource` twice with the same bitmap and unchanged intensity answers the second time synchronously. It should check that changing intensity between two such calls starts a second background run, not a synchronous answer. Finally, it should check that a run finishing after `setIntensity` does not leave its output cached for the new intensity.

@@ -22,23 +22,56 @@
 public class FilterRes extends EffectResource {
     private String assetPath;
     /**
-     * A percentage, 100 by default. Only createFilter reads it, dividing by 100, so 75 becomes
-     * 0.75. processSource never sets an intensity on its filter.
+     * A percentage, 100 by default. Both createFilter and every background run apply it to their
+     * filter, dividing by 100, so 75 becomes 0.75.
      */
     private int intensity;
     private Bitmap source;
     /**
-     * Cached output for the current source. Null means no run for that source has finished yet.
+     * Cached output for the current source, tagged with the intensity it was made with. Null
+     * means no run for that source has finished yet.
      */
-    private Bitmap result;
+    private volatile CachedResult cached;
     private Bitmap preview;
 
     public interface ResultCallback {
         void onResult(Bitmap bitmap);
     }
 
+    /**
+     * One finished run: the source it read, the intensity it applied and the bitmap it made.
+     * Kept as a single object so a reader never pairs a bitmap with another run's intensity.
+     */
+    private static final class CachedResult {
+        final Bitmap source;
+        final int intensity;
+        final Bitmap bitmap;
+
+        CachedResult(Bitmap source, int intensity, Bitmap bitmap) {
+            this.source = source;
+            this.intensity = intensity;
+            this.bitmap = bitmap;
+        }
+
+        boolean matches(Bitmap source, int intensity) {
+            return this.source == source && this.intensity == intensity;
+        }
+    }
+
     public FilterRes() {
         this.intensity = 100;
+    }
+
+    /**
+     * Builds the lookup filter for the given lookup image at the given intensity, a percentage.
+     * Lookup images narrower than 100 pixels get NarrowLookupFilter. Wider ones, for example 512
+     * pixels, get LookupFilter.
+     */
+    private static TwoInputFilter buildFilter(Bitmap lookupBitmap, int intensity) {
+        TwoInputFilter filter = lookupBitmap.getWidth() < 100 ? new NarrowLookupFilter() : new LookupFilter();
+        filter.setIntensity(intensity / 100.0f);
+        filter.setBitmap(lookupBitmap);
+        return filter;
     }
 
     private void deliverResult(ResultCallback resultCallback, Bitmap result) {
@@ -46,28 +79,21 @@
     }
 
     /**
-     * Runs on a background thread. With no lookup bitmap, the result is the source object itself.
-     * Only the run for the current source keeps its result. The callback always fires on the main
-     * thread, with this run's own result.
+     * Runs on a background thread and applies the given intensity. With no lookup bitmap, the
+     * result is the source object itself. Only the run for the current source and intensity keeps
+     * its result. The callback always fires on the main thread, with this run's own result.
      */
-    private void processSource(Context context, Bitmap source, ResultCallback callback) {
+    private void processSource(Context context, Bitmap source, int intensity, ResultCallback callback) {
         Bitmap lookupBitmap = loadBitmap(context);
         Bitmap result;
         if (lookupBitmap != null) {
-            TwoInputFilter filter;
-            // Narrow lookup images use a different lookup filter
-            if (lookupBitmap.getWidth() < 100) {
-                filter = new NarrowLookupFilter();
-            } else {
-                filter = new LookupFilter();
-            }
-            filter.setBitmap(lookupBitmap);
-            result = FilterProcessor.apply(source, filter);
+            result = FilterProcessor.apply(source, buildFilter(lookupBitmap, intensity));
         } else {
             result = source;
         }
-        if (source == this.source) {
-            this.result = result;
+        // A run overtaken by a newer applySource or setIntensity must not replace the cache.
+        if (source == this.source && intensity == this.intensity) {
+            this.cached = new CachedResult(source, intensity, result);
         }
         if (callback != null) {
             AsyncRunner.runOnMainThread(() -> {
@@ -77,30 +103,31 @@
     }
 
     /**
-     * Drops both source and result, so the next applySource always starts a new run. The preview
-     * bitmap is kept.
+     * Drops both source and cached result, so the next applySource always starts a new run. The
+     * preview bitmap is kept.
      */
     public void release() {
         this.source = null;
-        this.result = null;
+        this.cached = null;
     }
 
     public void applySource(Context context, Bitmap bitmap, ResultCallback resultCallback) {
-        Bitmap previous = this.source;
         this.source = bitmap;
-        // A new source object, or the same source with no cached result yet, starts a fresh run.
-        // The same source with a cached result is answered at once.
-        if (previous != bitmap || this.result == null) {
-            // Cleared before the run starts, so a result made from the previous source is never
-            // handed out for the new one.
-            this.result = null;
+        int intensity = this.intensity;
+        CachedResult current = this.cached;
+        // A new source object, a changed intensity, or no cached result yet starts a fresh run.
+        // A result made from the same source at the same intensity is answered at once.
+        if (current == null || !current.matches(bitmap, intensity)) {
+            // Cleared before the run starts, so a result made from another source or intensity
+            // is never handed out for this one.
+            this.cached = null;
             AsyncRunner.execute(() -> {
-                FilterRes.this.processSource(context, bitmap, resultCallback);
+                FilterRes.this.processSource(context, bitmap, intensity, resultCallback);
             });
         } else if (resultCallback != null) {
             // This path calls back synchronously on the caller's thread, unlike the background
             // path.
-            resultCallback.onResult(this.result);
+            resultCallback.onResult(current.bitmap);
         }
     }
 
@@ -111,12 +138,7 @@
     public FilterItem createFilter(Context context) {
         Bitmap lookupBitmap = loadBitmap(context);
         if (lookupBitmap != null) {
-            // Lookup images narrower than 100 pixels get NarrowLookupFilter. Wider ones, for
-            // example 512 pixels, get LookupFilter.
-            TwoInputFilter filter = lookupBitmap.getWidth() < 100 ? new NarrowLookupFilter() : new LookupFilter();
-            filter.setIntensity(getIntensity() / 100.0f);
-            filter.setBitmap(lookupBitmap);
-            return filter;
+            return buildFilter(lookupBitmap, getIntensity());
         }
         // Returned whenever loadBitmap yields null, so callers must check for it.
         return null;
@@ -142,6 +164,10 @@
         this.preview = bitmap;
     }
 
+    /**
+     * A cached result made at another intensity is no longer handed out, so the next applySource
+     * starts a fresh run at the new intensity.
+     */
     public void setIntensity(int intensity) {
         this.intensity = intensity;
     }
